The lore handler for the Tarnish mud sandwing pooltoy always inserts its ten lines starting at index 1. When the tooltip list it receives is empty, that insert throws IndexOutOfBoundsException instead of showing the lore. The list can be empty if another tooltip handler cleared it, or if the public two-argument execute is called with a fresh list. Such an empty list should get the ten lore lines at the start, in the same order. Tooltips that already have a name line should come out exactly as they do today.

Today, once the stack is the right item, the handler calls tooltip.add with fixed positions 1 through 10. List.add(int, E) accepts any index from 0 up to and including the current size. The first call at index 1 is only legal when the list already holds at least one entry. In the usual NeoForge case that entry is the item name at index 0, so everything works. Nothing in the method checks this, though. The null check on the list suggests the author expected odd input, yet an empty list still reaches add(1, ...) and throws. Inside a tooltip event that exception escapes into the render path. A direct caller of execute(itemstack, tooltip) with a new ArrayList gets a crash instead of ten lines.

The fix is to choose the starting position from the list's size: 1 when there is something to follow, 0 when there is nothing. That is Math.min(1, tooltip.size()). From there a running index is incremented after each insert, so the ten lines stay contiguous and in their current order. This also removes the ten hard-coded numbers, which were only correct because each call relied on the previous one having landed.

I considered returning early when the list is empty, which would mirror the null check. It would silently drop the lore in exactly the case where there is no other text to show, which is worse than rendering it. I also considered appending with tooltip.add(E) when the list is empty. That means two code paths for the same ten lines. A single starting index covers both with one set of calls.

For a list of size 0, the present code throws IndexOutOfBoundsException on the first add at index 1. The new code starts at index 0 and places the ten lines at positions 0 to 9, leaving a list of size 10. For a typical list [name, a, b] of size 3, the starting index is 1 under both versions. The result stays name, then the ten lore lines, then a and b. Every list with at least one entry behaves exactly as before. Translation keys, the empty spacer lines and their order do not change, so nothing a player sees in a normal tooltip differs.

The class header comment says the method places lines at indices 1 to 10. That is no longer always true, so it needs to describe the new rule. The inline comment about ascending index order also needs rewording to explain the empty-list case and the running index. The comment saying only the list is checked for null stays accurate, because the stack handling does not change.

A test should call the public execute with an empty mutable list and a stack of this item, and expect ten lines with the first translated key at index 0. A second case with a one-element list should find that element still at index 0 and the lore at 1 to 10. A third with trailing entries should confirm they follow the tenth lore line. A stack of any other item should leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Inserts lore into the client tooltip of one registered item. Each tooltip NeoForge builds
  * reaches onItemTooltip, which passes the stack and the list of lines to the private execute. That
- * method returns at once for a null list or for any other item; otherwise it places ten lines at
- * indices 1 to 10.
+ * method returns at once for a null list or for any other item; otherwise it inserts ten lines
+ * right after the first line (indices 1 to 10), or from index 0 when the list arrives empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -37,18 +37,21 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_TARNISH_MUD_SANDWING.get()) {
-			// The calls run in ascending index order, so each line lands right after the previous
-			// one. Lines that were already below index 0 end up after these ten.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.wof.tarnish_1_3").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.patron_birch").getString())));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.35").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			// The lore goes right after the line at index 0 (normally the item name). A list that
+			// arrives empty has no index 1, so the lines then start at index 0 instead of throwing
+			// IndexOutOfBoundsException. The index grows after each call, so each line lands right
+			// after the previous one. Lines that were already below index 0 end up after these ten.
+			int index = Math.min(1, tooltip.size());
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.name.wof.tarnish_1_3").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.request.patron_birch").getString())));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal((Component.translatable("mod.sqrrk.version.35").getString())));
+			tooltip.add(index, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
